The device helper can only say whether fingerprint hardware is detected. A phone with a working sensor and no finger enrolled gives the same "yes" as one that is ready to use. A "no" does not tell an Android version that is too old from a device without a sensor. Callers therefore cannot choose between asking the user to enrol a finger and hiding the option.

Let callers ask which of these situations the device is in right now. An enrolment made or removed while the app runs must show up on the next query. The existing hardware check must keep its answers and its caching.

The fingerprint support here consists of one boolean, isKmFpHardwareDetected(). It fetches the fingerprint service, asks isHardwareDetected(), and stores 1 or 0 in fpHardwareState. That is a fair answer to the question "is there a sensor", but it is the only question the class can answer, and it is not quite the one a payment flow cares about before it offers fingerprint confirmation.

Two pieces of information are lost. On the positive side, true covers both a device with fingers enrolled and a device where the user has never registered one. On the negative side, false is returned when SDK_INT is below M, when the service is null, and when the service reports no hardware. The first of these is about the system version and the other two are about the device, yet the caller cannot separate them.

Take a phone on API 30 with a sensor and no enrolled finger. Today isKmFpHardwareDetected() gives true and fpHardwareState becomes 1, exactly as for the same phone with a finger registered. With the new query the first case gives FP_STATE_NOT_ENROLLED, which is 2, and the second gives FP_STATE_READY, which is 3. A phone on API 22 gives false from the boolean and 0 from the new query, while a phone on API 28 without a sensor gives false and 1.

The tempting shortcut is to make isKmFpHardwareDetected() require an enrolled finger as well. I reject that. The program already branches on this method in several places, including the general fingerprint product and the product manager, and tightening it would quietly switch those branches off for users who have yet to enrol. Its name and its doc comment also speak only of hardware. So it keeps its meaning, and I add a second line to the comment saying that a true result does not imply enrolment and pointing at the new method.

A second boolean for enrolment would be smaller, but it would leave the version and the missing sensor merged, and every caller would have to combine two calls in the right order. One method with four named results puts that order in a single place. I use plain int constants because the class already keeps its states as ints, and four values do not need a new type. The constants start at 0 and never use -1, which the caches reserve for "not computed".

Caching needs care. The presence of a sensor can reasonably be remembered, and the existing method does so. Enrolment cannot: a user may leave the app, register a finger in the system settings and come back to the same process. If the new method stored its answer, that user would keep seeing the enrolment prompt until the process died. So getKmFpState() calls hasEnrolledFingerprints() each time it gets that far, and the header comment has to say that this one result is not cached, since the rest of that comment describes cached values.

The hardware part still goes through isKmFpHardwareDetected(), so the two methods agree about the sensor. The consequence is that a service which wrongly reports no hardware on the first call leaves 0 behind, and the new method then answers FP_STATE_NO_HARDWARE for as long as that value stays. That limitation belongs to the existing check, whose caching is meant to stay, and having the two methods contradict each other would be worse for a caller that uses both.

Both methods need the fingerprint service, and fetching it takes two statements: the EnvironmentCompat.getInstance() call and the cast lookup on its context. I move that pair into a private getFingerprintManager() rather than repeat it, keeping the order, because getInstance() probably prepares the context that getContext() then returns. The helper does not check the API level itself; both callers do so beforehand, and its comment states that expectation. It may return null, so each caller handles that. In the new method a null service after a positive hardware answer gives FP_STATE_NO_HARDWARE, since nothing can serve a fingerprint then.

The enrolment call falls under the same fingerprint permission as the hardware call, so the new method carries the same SuppressLint annotation as its neighbour. I do not catch anything around it: the existing check lets a failure from the service reach the caller, and turning one into a state would present a guess as a fact. The app presumably declares the permission already, as the hardware check depends on it.

Tests should pin all four results: SDK_INT below 23, a null service or one that reports no hardware, hardware with no finger, and hardware with a finger. The most valuable case changes the enrolment answer between two calls in one process and expects 2 and then 3, because that guards against someone caching the result later. Another should confirm that isKmFpHardwareDetected() still returns true for a device with a sensor and no finger. As fpHardwareState is static, each test has to reset it to -1 first.

@@ -1,6 +1,7 @@
 /*
  * Reports device facts and caches the results in static fields: a ROM build string, whether a file
  * named su exists in one of nine fixed directories, and whether fingerprint hardware is detected.
+ * The fingerprint state, which also covers enrolment, is worked out on every call and not cached.
  * The int caches hold -1 until computed, and the string cache holds null.
  */
 package com.zenletra.core.env.utils;
@@ -14,6 +15,20 @@
 import java.io.File;
 
 public class DeviceUtil {
+
+    // Results of getKmFpState().
+
+    /** The system is older than API 23, which has no fingerprint service. */
+    public static final int FP_STATE_OS_UNSUPPORTED = 0;
+
+    /** The system is recent enough, but no fingerprint hardware is detected. */
+    public static final int FP_STATE_NO_HARDWARE = 1;
+
+    /** Fingerprint hardware is detected, but the user has enrolled no finger. */
+    public static final int FP_STATE_NOT_ENROLLED = 2;
+
+    /** Fingerprint hardware is detected and at least one finger is enrolled. */
+    public static final int FP_STATE_READY = 3;
 
     private static int rootedState = -1;
     private static int fpHardwareState = -1;
@@ -36,6 +51,15 @@
             }
         }
         return result ? 1 : 0;
+    }
+
+    /**
+     * Returns the fingerprint service, or null if the device has none. Callers check for API 23
+     * before they call this.
+     */
+    private static FingerprintManager getFingerprintManager() {
+        EnvironmentCompat.getInstance();
+        return (FingerprintManager) EnvironmentCompat.getContext().getSystemService("fingerprint");
     }
 
     public static String getOEMRomInfo() {
@@ -67,6 +91,7 @@
 
     /**
      * 检测指纹硬件是否可用，结果会被缓存
+     * 只反映硬件情况，不代表用户已录入指纹，录入情况见 getKmFpState()
      */
     @SuppressLint("MissingPermission")
     public static boolean isKmFpHardwareDetected() {
@@ -78,8 +103,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return ret;
         }
-        EnvironmentCompat.getInstance();
-        FingerprintManager fpManager = (FingerprintManager) EnvironmentCompat.getContext().getSystemService("fingerprint");
+        FingerprintManager fpManager = getFingerprintManager();
         if (null != fpManager && fpManager.isHardwareDetected()) {
             ret = Boolean.TRUE;
             fpHardwareState = 1;
@@ -89,4 +113,25 @@
         return ret;
     }
 
+    /**
+     * 获取指纹当前所处的状态，返回值为 FP_STATE_* 之一
+     * 用户随时可能录入或删除指纹，因此每次调用都会重新查询录入情况，不做缓存
+     */
+    @SuppressLint("MissingPermission")
+    public static int getKmFpState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FP_STATE_OS_UNSUPPORTED;
+        }
+        // The hardware answer may come from the cache; only the enrolment is always asked anew.
+        if (!isKmFpHardwareDetected()) {
+            return FP_STATE_NO_HARDWARE;
+        }
+        FingerprintManager fpManager = getFingerprintManager();
+        // Without the service no fingerprint can be used, whatever the cached answer says.
+        if (null == fpManager) {
+            return FP_STATE_NO_HARDWARE;
+        }
+        return fpManager.hasEnrolledFingerprints() ? FP_STATE_READY : FP_STATE_NOT_ENROLLED;
+    }
+
 }
